The comment screen's tests only follow the paths where the user goes ahead. Nothing checks what happens when someone backs out: dismissing the reply dialog, dismissing the edit dialog, or declining the delete confirmation. In each case the list should stay exactly as it was, no success toast should appear, and a declined delete should never reach the server. The delete entry is also only checked for a rank-eight account. A lower-ranked auditor should keep the edit entry but not get a delete entry. These paths touch other people's comments and need tests.

The edit and delete tests here follow the same pattern. It seeds a post through `post` and comments through `comment`, logs someone in, builds the screen with `comments`, and waits for `rows` to reach an expected size. It then drives a dialog and asserts on the rows, the latest toast or the recorded requests. Every dialog interaction ends with `BUTTON_POSITIVE` or `clickOnItem`. So the suite proves that replying, editing and deleting do their work, but never that backing out of those dialogs leaves things alone.

The cancel paths are not trivial. The reply and edit dialogs carry a text field the user has already typed into. A careless listener, or one wired to the dismiss event instead of the positive button, would send that text when the dialog closes. The delete confirmation matters even more. If the negative button quietly ran the same callback as the positive one, an auditor could lose a comment while trying to keep it. None of the current assertions would catch that, because no test ever presses a negative button.

The rank rule is also only half covered. The only delete test sets `account(ADMIN).rank = 8` before login and expects `[编辑评论, 删除评论]`. The comment there says the admin's menu "gains a delete entry after edit", which suggests the edit entry does not depend on rank eight. Nothing checks that a rank below eight gets no delete entry. A threshold written as `>= 7`, or a check against the wrong field, would pass today.

I'll fill these gaps with new test cases and keep every existing assertion. The first new case dismisses a reply. It seeds one comment by `demand_c7`, logs that user in, taps the row with `performItemClick` as the publishing test does, checks the title `回复demand_c7`, types a reply and presses `BUTTON_NEGATIVE`. The expectations are one row that still starts with `demand_c7：有人吗？（` and an unchanged toast count. Putting the bracket `（` right after the original text matters. It proves the text did not change, not just that the row begins with it.

To check "no toast", I compare `ShadowToast.shownToastCount()` before and after. I don't rely on `getTextOfLatestToast`. Earlier toasts, or none, can make the latest-text check ambiguous: it could be null, or a leftover from setup. The count is unambiguous. I take it only after `waitUntil` has seen the seeded rows, so the loading work has already finished.

The second case dismisses an edit. It copies `authorEditsOwnCommentFromItsMenu` up to the edit dialog. It opens the menu with `contextMenu`, takes item 0, overwrites the field with `不该出现的评论`, and presses the negative button instead. It then expects one row still starting with `demand_c4：不会改的评论（` and no new toast. With the present code this path is never exercised. With the new case, a listener that saved on dismiss would make the row start with `demand_c4：不该出现的评论` and fail.

The third case declines a delete. It seeds `第一条` and `第二条` by `demand_c5` as a rank-eight auditor. It records `StubServer.requests().size()` as `since`, the same way the delete test does, picks item 1 from the menu and presses `BUTTON_NEGATIVE` on the confirmation. Both rows must stay, in order, and `sent("comment_delete", since)` must be empty. The delete test expects exactly one such request after confirming. This case pins zero after declining, so between them the confirmation is checked in both directions.

The fourth case covers rank seven. It seeds one comment by `demand_c6`, sets the admin's rank to 7 and expects the menu to read `[编辑评论]`. To show the entry actually works and is not just listed, it then edits the comment through the same dialog the author uses. It expects the field to be prefilled with `留着的评论`, the row to update to `demand_c6：审核改过的评论`, and the toast `评论修改成功。`. The rank-eight test shows that this admin gets an edit entry on someone else's comment, so an auditor editing another user's comment is probably supported below rank eight as well. If not, this case will say so plainly.

Two of these cases repeat the setup the delete test already has: set the rank, log in as `ADMIN`, build the screen from `newIntent`. I'll pull those three lines into a small helper that takes the post id and the rank and returns the screen, and use it in the existing delete test too. I'll make it an instance method rather than a static one like `comment`. `account` and `login` are only called from test methods in this file, so they may well be instance members of `DemandSupport`, and a non-static helper can call them either way. The existing comment about rank eight stays above the call and is still accurate, because the helper still sets the rank before logging in.

I considered adding a confirm-or-cancel parameter to `contextMenu` or a shared "press this button" helper. That would hide the exact button each test presses, and the button is the point of these cases. I'll keep the button presses inline so each case reads on its own.

The cancel cases don't use `waitUntil`, because there is nothing to wait for. A condition that is already true would pass immediately even if a send were still queued. Instead they call `ShadowLooper.idleMainLooper()` after the negative click, as `contextMenu` already does. This lets any posted work run before the assertions. If a stray send did get posted, its result would then show in the rows, the toast count or the request log.

Each new case uses its own commenter name and post title, following the existing tests, so seeded data from one case can't satisfy another's prefix checks. The ordering assumption in the declined-delete case, `第一条` at row 0, matches the delete test, where removing row 0 leaves `第二条` on top.

The rank-seven case relies on setting `rank` before login, as the existing comment says the menu reads it then. The helper keeps that order. Each auditor case sets the rank explicitly, so a value left by a previous test can't leak in. The header comment lists what the screen's tests cover, so I'll extend it to mention backing out of an edit or a delete and the lower-ranked auditor's menu.

No production code, resource id or request name changes. The new cases use only ids already used here (`demand_reply_comment_edit`, the list view), the `comment_delete` request name, and Robolectric shadows already imported. The only new call is `ShadowToast.shownToastCount()`, which comes from a class the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Tests the comment screen of a demand post: listing and paging, jumping to a page, publishing
  * after a login prompt, replying from a dialog, editing one's own comment and deleting as a
- * rank-eight account. Posts are seeded through DemandSupport's post, and comments through a Demand
+ * rank-eight account, as well as backing out of a reply, an edit or a delete and the narrower menu
+ * of a lower-ranked auditor. Posts are seeded through DemandSupport's post, and comments through a Demand
  * object for the commenter. The screen is built from the intent the detail screen recorded, or
  * from newIntent. Long-press menus appear as dialogs, so contextMenu and items read their entries
  * from the latest AlertDialog.
@@ -95,6 +96,28 @@
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> rows(screen).size() == 2);
         assertTrue(rows(screen).get(1).startsWith("demand_c1：回复demand_c1，三百。"));
+    }
+
+    @Test
+    public void cancellingAReplyLeavesTheListAlone()
+    {
+        String id = post("demand_cauthor", "2", "不回复的求购", false);
+        comment("demand_c7", id, "有人吗？");
+        login("demand_c7");
+        DemandCommentActivity screen = comments(DemandCommentActivity.newIntent(context(), id));
+        waitUntil(() -> rows(screen).size() == 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        list(screen).performItemClick(null, 0, 0);
+        AlertDialog reply = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("回复demand_c7", shadowOf(reply).getTitle().toString());
+        ((EditText) shadowOf(reply).getView().findViewById(R.id.demand_reply_comment_edit)).setText("不发了。");
+        // The negative button dismisses the dialog without sending: still one row and no toast.
+        reply.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(screen).size());
+        assertTrue(rows(screen).get(0), rows(screen).get(0).startsWith("demand_c7：有人吗？（"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,15 +144,34 @@
     }
 
     @Test
+    public void authorCancelsAnEditAndKeepsTheComment()
+    {
+        String id = post("demand_cauthor", "2", "不改评论的求购", false);
+        comment("demand_c4", id, "不会改的评论");
+        login("demand_c4");
+        DemandCommentActivity screen = comments(DemandCommentActivity.newIntent(context(), id));
+        waitUntil(() -> rows(screen).size() == 1);
+        int toasts = ShadowToast.shownToastCount();
+
+        shadowOf(contextMenu(screen, 0)).clickOnItem(0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(edit).getView().findViewById(R.id.demand_reply_comment_edit)).setText("不该出现的评论");
+        // Backing out of the edit dialog sends nothing: the row keeps its text and no toast appears.
+        edit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, rows(screen).size());
+        assertTrue(rows(screen).get(0), rows(screen).get(0).startsWith("demand_c4：不会改的评论（"));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void auditorOfRankEightDeletesAComment()
     {
         String id = post("demand_cauthor", "2", "删评论的求购", false);
         comment("demand_c3", id, "第一条");
         comment("demand_c3", id, "第二条");
         // With rank set to 8 before login, the admin's menu gains a delete entry after edit.
-        account(ADMIN).rank = 8;
-        login(ADMIN);
-        DemandCommentActivity screen = comments(DemandCommentActivity.newIntent(context(), id));
+        DemandCommentActivity screen = auditor(id, 8);
         waitUntil(() -> rows(screen).size() == 2);
         // Recording the request count here lets sent count only the delete requests made
         // afterwards. Exactly one is expected.
@@ -145,6 +187,47 @@
         assertEquals(1, sent("comment_delete", since).size());
     }
 
+    @Test
+    public void auditorOfRankEightCancelsADelete()
+    {
+        String id = post("demand_cauthor", "2", "不删评论的求购", false);
+        comment("demand_c5", id, "第一条");
+        comment("demand_c5", id, "第二条");
+        DemandCommentActivity screen = auditor(id, 8);
+        waitUntil(() -> rows(screen).size() == 2);
+        int since = StubServer.requests().size();
+
+        shadowOf(contextMenu(screen, 0)).clickOnItem(1);
+        // Declining the confirmation leaves both comments in order and sends no delete request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, rows(screen).size());
+        assertTrue(rows(screen).get(0).startsWith("demand_c5：第一条"));
+        assertTrue(rows(screen).get(1).startsWith("demand_c5：第二条"));
+        assertEquals(0, sent("comment_delete", since).size());
+    }
+
+    @Test
+    public void auditorBelowRankEightEditsButCannotDelete()
+    {
+        String id = post("demand_cauthor", "2", "低级审核的求购", false);
+        comment("demand_c6", id, "留着的评论");
+        // One rank short of 8, the admin still sees the edit entry but no delete entry.
+        DemandCommentActivity screen = auditor(id, 7);
+        waitUntil(() -> rows(screen).size() == 1);
+
+        AlertDialog menu = contextMenu(screen, 0);
+        assertEquals("[编辑评论]", Arrays.toString(items(menu)));
+        shadowOf(menu).clickOnItem(0);
+        AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
+        EditText text = shadowOf(edit).getView().findViewById(R.id.demand_reply_comment_edit);
+        assertEquals("留着的评论", text.getText().toString());
+        text.setText("审核改过的评论");
+        edit.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> rows(screen).get(0).startsWith("demand_c6：审核改过的评论"));
+        assertEquals("评论修改成功。", ShadowToast.getTextOfLatestToast());
+    }
+
     private static DemandCommentActivity comments(Intent intent)
     {
         assertEquals(DemandCommentActivity.class.getName(), intent.getComponent().getClassName());
@@ -156,6 +239,15 @@
         Demand demand = demandOf(author);
         // Seeding must succeed with code 0. The empty string argument is passed as given.
         assertEquals(0, call(l -> demand.addComment(context(), infoId, "", text, l)));
+    }
+
+    /** Gives the admin account the rank, logs it in and opens the post's comments. */
+    private DemandCommentActivity auditor(String infoId, int rank)
+    {
+        // The rank has to be in place before login for the menu to reflect it.
+        account(ADMIN).rank = rank;
+        login(ADMIN);
+        return comments(DemandCommentActivity.newIntent(context(), infoId));
     }
 
     private static ListView list(Activity screen)
